The attachment tests only ever answer a picker with a successful result, so nothing checks what the chat does when the user backs out of the album, the people picker or the drive file picker. A chat that ignored the result code and sent whatever data came back would pass every test today. The tests should also cover cancelled picks, including ones that still hand back data, and confirm that no message goes out, no hint dialog appears and no tracker event is recorded. The existing successful cases and their checks stay as they are.

The helper that drives every picker in these tests, pick, taps a control, takes the activity-for-result request that the tap started, and delivers Activity.RESULT_OK with the given data through receiveResult. The result code is fixed inside the helper. Every use of it is therefore a success path, and the suite has no way to pose the other half of the contract: a picker that returns RESULT_CANCELED. That gap matters because a careless onActivityResult could test only whether data is non-null, or only whether a ClipData or an extra is present. Such code sends on a cancel, and nothing here would catch it.

The helper should let the caller choose the code. I want to keep the three-argument pick exactly as it is for the current call sites, so it delegates with RESULT_OK. A four-argument overload takes the code and passes it to receiveResult. I prefer an overload to a new, separate cancel helper because the tap, request and deliver sequence stays written once, and the only thing that varies is the code. The comment on the delivery line currently says it delivers RESULT_OK. That would become false in the overload, so it has to say it delivers the given code.

For the cancelled cases I deliberately pass real data rather than null. A cancel with null data proves little, since most code would skip it by accident. A cancel that carries a photo and a video in a ClipData, a name card identity in the extras, or two SpaceDo files is the case that only a result-code check rejects. Real pickers rarely return data with a cancel, but this tests the rule and not the coincidence.

The album is the awkward one. Its sends are asynchronous, which is why the existing test uses waitFor for the dialog and for the send count. waitFor only proves that something eventually happens. It cannot prove that something does not happen, because a check right after idle might run before the background work posts its send. So I need the opposite helper: poll on the same 50 ms naps with looper idling, assert the condition on every pass, and assert it once more at the end. It takes a duration from the caller. One second is enough here and keeps the test from tripling in time, compared with waitFor's ten seconds. It throws InterruptedException like waitFor, and the album test already declares throws Exception.

In the album test I place the cancelled pick at the very end. At that point three messages are on the server, the video hint has already been confirmed, and ShadowAlertDialog was reset before the last pick, with assertNull(dialog()) already passing. A cancelled pick of file:///sdcard/q.jpg and file:///sdcard/x.mp4 is a sharp probe. Under the present behaviour a correct activity leaves sent(c).size() at 3 and dialog() null for the whole second. A faulty one that honoured the data would send the photo as "2:null:file:///sdcard/q.jpg", and since the hint is no longer asked, probably the video as well, so the count would reach 4 or 5 and the hold would fail. I also check that rows(a) still has three entries, so the adapter did not render a phantom message.

The name card and drive file paths look synchronous. The existing test asserts sent(c).get(0) right after pick returns, with only pick's own idle in between. So plain assertions after the cancelled pick are enough there, and that test needs no throws clause. I put the cancelled people pick before the successful one. sent(c) must be empty after it, and the existing assertion that the first message is "6:Carol:null" then also confirms that the cancel left nothing in front of it. The existing comment about the type 6 card stays directly above the successful pick it describes.

For drive files I place the cancelled pick after the tracker check that follows the two-file pick. Then sent(c) holds three messages and the tracker holds one event. Delivering the same files Intent with RESULT_CANCELED must leave the count at 3 and the events at 1. Without the guard the count would become 5 and a second event would be logged for the private file's copy. The following repeat pick of the public file still brings the total to four, so the existing comment about the fourth message stays true and no expectation further down moves.

Each pick call also consumes getNextStartedActivityForResult. The cancelled picks therefore do not leave a stale request that the next successful pick would pick up. Every tap starts its own request and every pick call reads exactly one.

A picker that returns RESULT_CANCELED with null data needs no separate case. It is the weaker form of what these checks already cover, and the helper accepts null just as receiveResult does.

Nothing in the successful paths changes. The existing calls still go through the three-argument pick with RESULT_OK, and every current assertion keeps its value and order. The only added running time is the one-second hold at the end of the album test.

@@ -148,19 +148,37 @@
         assertTrue(condition.met());
     }
 
+    /** The opposite of waitFor: the condition must stay met for the whole given time. */
+    private static void holds(Condition condition, long millis) throws InterruptedException {
+        // Polling on the same naps lets background work that would break the condition run before
+        // the time is up, so a send that arrives late still fails the check.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.met());
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(condition.met());
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the control; the picker it starts answers with the result. */
     private static Intent pick(ChatMsgActivity a, int control, Intent result) {
+        return pick(a, control, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the control; the picker it starts answers with the given result code and data. */
+    private static Intent pick(ChatMsgActivity a, int control, int resultCode, Intent result) {
         a.findViewById(control).performClick();
         // The click must start an activity for result. Otherwise the request is null and the next
         // line throws.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        // Delivers RESULT_OK and the given data as if the picker had returned. The idle that
+        // Delivers the result code and the given data as if the picker had returned. The idle that
         // follows lets the resulting sends post.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(request.intent, resultCode, result);
         idle();
         return request.intent;
     }
@@ -208,6 +226,11 @@
         waitFor(() -> sent(c).size() == 3);
         assertNull(dialog());
         assertEquals(Arrays.asList("[Image]", "[Video]", "[Video]"), rows(a));
+        // A cancelled picker sends nothing even when it hands back media, neither the photo nor
+        // the video that would now go out without asking.
+        pick(a, R.id.btn_album, Activity.RESULT_CANCELED, media("file:///sdcard/q.jpg", "file:///sdcard/x.mp4"));
+        holds(() -> sent(c).size() == 3 && dialog() == null, 1000);
+        assertEquals(3, rows(a).size());
     }
 
     @Test
@@ -219,6 +242,9 @@
         carol.nick = "Carol";
         Intent people = new Intent().putParcelableArrayListExtra("choose_user_identities",
                 new ArrayList<>(Collections.singletonList(carol)));
+        // Backing out of the people picker sends no card, even with identities in the data.
+        pick(a, R.id.btn_name_card, Activity.RESULT_CANCELED, people);
+        assertTrue(sent(c).isEmpty());
         // The picked identity is expected to be sent as a type 6 card, with the nick as text and
         // the uid in the message extension.
         Intent request = pick(a, R.id.btn_name_card, people);
@@ -241,6 +267,10 @@
         // The private file's text is expected to start with the conversation id and a slash. The
         // assertion message prints the actual value on failure.
         assertTrue(sent(c).get(2), sent(c).get(2).startsWith("5:" + c + "/"));
+        assertEquals(1, ChatTrackerHolder.getTracker().events.size());
+        // A cancelled file pick sends neither file and records no further event.
+        pick(a, R.id.btn_space_file, Activity.RESULT_CANCELED, files);
+        assertEquals(3, sent(c).size());
         assertEquals(1, ChatTrackerHolder.getTracker().events.size());
         // Picking the same public file again adds a fourth message, so repeat picks are not
         // deduplicated.
